With the empty parental platform service installed, code that passes a callback to the parental data call or the settings sync never hears back, so whatever waits on it has no way to finish. Let the app optionally be handed each callback the service leaves unanswered, so it can decide how to finish the wait. Without that opt-in, both calls must stay silent, as today.

Both setParentalData and syncComplianceParentSettings accept a ParentalSettingCallback and have empty bodies. The marker is dropped on return, and the comment on setParentalData admits the consequence: code waiting on it gets no result. Doing nothing is right for a service with no behaviour, but the caller cannot tell that its callback was discarded, and nobody else learns of it either. A loading state tied to that callback would probably just stay up.

I don't want the service to answer the callback itself. It has no setting to report as a success, and a made-up failure would change what present callers get. It would also put a policy decision into a class whose purpose is to have none. What the class does know for certain is which callback it is leaving unanswered, so I pass that object to an optional handler and let the app choose. One nullable function property, unansweredCallbackHandler, serves both calls, because the situation is the same in each. A constructor parameter with a default value would also work, but a property can be set once the part of the app that deals with callbacks is ready, and it leaves construction alone. ComplianceServiceProvider creates this class with no arguments and keeps it as an IParentalPlatformService, and that still compiles. The property is not on the interface, so whoever wants it has to set it through the concrete type.

Take a callback a passed to setParentalData with a null localSetting, then a callback b passed to syncComplianceParentSettings. Under the present lines both calls return and neither a nor b is touched. With a handler that appends to a list, the list holds a after the first call and a, b after the second. With no handler set, the safe call on null does nothing, so the outcome is exactly today's.

The handler runs synchronously, on the thread that made the call and before that call returns, so an exception it throws reaches the caller. A handler that calls either method again would re-enter itself; I leave that to its author rather than add a guard. The two settings passed to setParentalData are still ignored and do not go to the handler, since its only job is to settle the callback. Setting the property back to null restores the silence.

The opening comment says these calls invoke no callback and that no state is kept between calls. The second claim stops being true once a handler can be stored, and the first needs to say where the callback goes, so both have to be reworded, along with the comment on setParentalData. A test should pin that each method hands over the same instance exactly once, that a null localSetting makes no difference, and that neither method does anything with the callback while no handler is set.

@@ -1,8 +1,10 @@
 /*
  * Implements IParentalPlatformService with no behaviour. Role lookups report CLOSE with or without
  * a setting, and QR-code checks reject every code. The router, interceptor, manager and
- * setting-change providers return null. The setting, sync and registration calls do nothing and
- * invoke no callback, and no state is kept between calls.
+ * setting-change providers return null. The setting, sync and registration calls change nothing and
+ * never answer a callback themselves. A callback passed to setParentalData or
+ * syncComplianceParentSettings goes to unansweredCallbackHandler when one is set, and that handler
+ * is the only state kept between calls.
  */
 package com.ss.android.ugc.aweme.compliance.api.services.parentalplatform
 
@@ -69,14 +71,22 @@
     }
 
     /**
-     * The marker is never invoked, here or in syncComplianceParentSettings, so code waiting on it
-     * gets no result.
+     * Receives each callback that setParentalData or syncComplianceParentSettings leaves
+     * unanswered, so the app can finish whatever waits on it. Runs on the calling thread, before
+     * the call returns. Null, the default, drops the callbacks silently.
+     */
+    var unansweredCallbackHandler: ((ParentalSettingCallback) -> Unit)? = null
+
+    /**
+     * Ignores both settings. The marker is not invoked here, only passed to
+     * unansweredCallbackHandler. Without a handler, code waiting on it gets no result.
      */
     override fun setParentalData(
         marker: ParentalSettingCallback,
         localSetting: ComplianceSetting?,
         requestSetting: ComplianceSetting
     ) {
+        unansweredCallbackHandler?.invoke(marker)
     }
 
     override fun modifySetting(
@@ -94,7 +104,11 @@
     override fun setComplianceParental(settings: ComplianceSetting) {
     }
 
+    /**
+     * Syncs nothing. The marker is treated as in setParentalData.
+     */
     override fun syncComplianceParentSettings(marker: ParentalSettingCallback) {
+        unansweredCallbackHandler?.invoke(marker)
     }
 
     override fun registerMiniAppMethod(context: Context) {
